The event codes can only be compared one at a time. A receiver that wants to react to any event of one kind, such as every camera change or every outcome of picture compression, has to spell out each code itself, and it silently misses one if its list falls behind. Please let receivers ask whether a code belongs to a related set: wifi connection results, map point changes, wifi channel updates, client address changes, picture compression results, agreement page changes and camera changes. Existing codes, their values and current comparisons must stay as they are.

The class offers only int constants. Each one names a single event, and the file header says a code matters only through comparison with the others. That is enough for a receiver interested in one exact event, but nothing records that several codes speak about the same thing. The relation lives only in the names and in the short trailing comments.

The need shows with sets such as DELETE_ARGREEMENT_NUM_BEAN at 151 and DELETE_ARGREEMENT_ALL at 152. Both concern the agreement page, yet a screen that wants to refresh on any agreement change has to write down every member. Someone who later adds a member has no single place to extend, and a receiver with an incomplete list does not fail; it just ignores the event. The cause is that membership is knowledge about the codes, while the class that owns the codes does not hold it.

I therefore want a handful of small static checks here, each taking the int code and answering yes or no. The parameter is called id because receivers already compare msg.id with these constants, so a call reads naturally beside the existing code. I place each check near the constants it covers, so that whoever adds a related code meets the check at the same moment.

A range comparison would be shorter, but it is the wrong tool. The header states that no code relies on the order or ranges of the values, and I want that to remain true. The end of the class shows why: 151 and 152 belong to agreements, and UPDATE_CAMERA_LIST at 153 follows directly and belongs to cameras. A bound that is off by one there would mix two unrelated screens. Naming every member avoids this and also keeps working if a later code lands far from its relatives.

Renumbering the codes into tidy blocks, or replacing them with an enum, would express the grouping too. Both reach much further than the need. The constants are ints that other classes use as case labels and pass to the EventBusMsgBean constructor, so an enum would break those places, and new numbers would bring risk without any gain for a receiver. Adding checks leaves every declaration alone.

For two or three codes I use a plain chain of equality comparisons, which is easy to take in at once. For the channel and agreement sets, with four members each, I use a switch. It lists one member per line, and Java refuses two case labels with the same value in one switch, so an accidental clash inside those two sets stops the build. The shorter checks do not have that protection, which I accept because their members sit together in a line or two.

The boundaries of the sets need some judgement. CHANGE_LAYOUT, value 3, comes straight after the two wifi connection codes, and its comment says that the wifi connection state changed. It does not say whether connecting worked, so I leave it out of the connection results and say so in the comment on the check. In the same way UPDATE_DETECTION_TIME is declared next to the channel codes but concerns a time, not a channel, and the comment there mentions it. Without those two remarks a later reader could take either omission for a mistake.

Some values make the result concrete. For 136, which is UPDATE_PHOTO_SUCCESS, a receiver that today compares only with UPDATE_PHOTO_FAILED gets false and has to remember the second comparison. With the new check both 135 and 136 give true, while 137, UPDATE_SWITCH_DETAILS, gives false. For client addresses, 64 and 65 give true and 66, the coupon list, gives false. At the end of the class, 152 is an agreement event and not a camera event, and for 153 the two answers swap.

A code that belongs to none of the sets gets false from every check, and so does any int that no constant uses. There is no exception to consider, because the argument is a primitive and the checks only compare. Each check is also independent of the others, so a receiver can ask several in turn, and with the values as they are no code satisfies two of them.

One limit deserves a comment. Knowing that an event concerns agreements does not say what data arrives with it; DELETE_ARGREEMENT_NUM_BEAN, for instance, is posted together with a bean. A receiver that reads the data must still look at the exact code first. I note this on the agreement check, since that is where someone is most likely to cast too early. The checks suit reactions that are the same for the whole set, such as reloading a page.

Nothing else has to change for this to work. Posts and case labels that name the constants keep compiling and keep their values, because no declaration is touched. No receiver uses the checks yet, and moving one over should be decided receiver by receiver, since a screen that handles only some members of a set probably does so on purpose. The header does need a sentence, as it describes the file purely as a list of codes. Since javac copies constant values into the classes that use them, a changed number still calls for recompiling callers together with this class, exactly as it does for plain comparisons.

A test should pin down the members of each set by constant name, asserting true for every one, so that dropping a member is noticed. It should also assert false for the near neighbours: CHANGE_LAYOUT for connection results, UPDATE_HISTORY_LIST at 25 for map points, UPDATE_DETECTION_TIME for channels, and UPDATE_CAMERA_LIST for agreements. A final case can feed a number that no constant has, such as -1, to all seven checks and expect false each time. The class needs no Android runtime for any of this, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Defines int codes that identify kinds of in-app events, such as connection changes, list
  * refreshes, forum and account updates, payment results and camera list changes. No code here
  * relies on the order or ranges of the values; a code matters only through comparison with the
- * others.
+ * others. Where several codes report on the same thing, an is... method near them tells whether a
+ * received code is one of that set; these methods name each code and use no ranges.
  */
 package com.obvadex.ecloud.event;
 
@@ -19,6 +20,15 @@
      */
     public static final int WIFI_CONNECT_ON = 1;//wifi连接成功
     public static final int WIFI_CONNECT_OFF = 2;//wifi连接失败
+
+    /**
+     * Tells whether id reports how connecting to wifi ended. CHANGE_LAYOUT only says that the
+     * connection state changed, so it is not included.
+     */
+    public static boolean isWifiConnectResult(int id) {
+        return id == WIFI_CONNECT_ON || id == WIFI_CONNECT_OFF;
+    }
+
     public static final int CHANGE_LAYOUT = 3;//Wifi连接状态发生改变
     public static final int CHANGE_ACCOUNT = 4;//切换账号
     public static final int UPDATE_LIST = 5;//更新列表
@@ -38,6 +48,30 @@
     public static final int UPDATE_CHANNEL_ALL = 17;//更新全频道
     public static final int DELETE_POINT = 23;//删除坐标
     public static final int UPDATE_POINT = 24;//更新坐标位置
+
+    /**
+     * Tells whether id reports that a point on the map was added, removed or moved.
+     */
+    public static boolean isPointChange(int id) {
+        return id == NEW_INSERT_POINT || id == DELETE_POINT || id == UPDATE_POINT;
+    }
+
+    /**
+     * Tells whether id asks for an update of one wifi channel band or of all of them.
+     * UPDATE_DETECTION_TIME is declared next to these codes but is not one of them.
+     */
+    public static boolean isChannelUpdate(int id) {
+        switch (id) {
+            case UPDATE_CHANNEL_2_4:
+            case UPDATE_CHANNEL_5_64:
+            case UPDATE_CHANNEL_5_165:
+            case UPDATE_CHANNEL_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int UPDATE_HISTORY_LIST = 25;//更新检测历史
     public static final int UPDATE_IP_SIZE = 34;//IP数量
     public static final int UPDATE_TERMINAL_LIST = 33;
@@ -59,6 +93,14 @@
     public static final int UPDATE_LOCAL_AUTH = 57;//刷新二维码
     public static final int UPDATE_CLIENT_ADDRESS = 64;//刷新客户端地址
     public static final int DELETE_CLIENT_ADDRESS = 65;//删除客户端地址
+
+    /**
+     * Tells whether id reports that a client address was updated or deleted.
+     */
+    public static boolean isClientAddressChange(int id) {
+        return id == UPDATE_CLIENT_ADDRESS || id == DELETE_CLIENT_ADDRESS;
+    }
+
     public static final int UPDATE_COUPON_LIST = 66;//更新卡券列表
     public static final int UPDATE_MAC_ADDRESS = 67;//更新mac地址
     public static final int UPDATE_BACKUP = 68;
@@ -123,6 +165,13 @@
 
     public static final int UPDATE_PHOTO_SUCCESS = 136;//图片压缩成功
 
+    /**
+     * Tells whether id reports how compressing a picture ended.
+     */
+    public static boolean isPhotoResult(int id) {
+        return id == UPDATE_PHOTO_SUCCESS || id == UPDATE_PHOTO_FAILED;
+    }
+
     public static final int UPDATE_SWITCH_DETAILS = 137;//更新交换机详情
 
     public static final int CLEAR_FORUM_ACCOUNT = 133;//清除账号
@@ -146,4 +195,28 @@
     public static final int DELETE_ARGREEMENT_ALL = 152;//清空协议页面
 
     public static final int UPDATE_CAMERA_LIST = 153;//摄像头列表更新
+
+    /**
+     * Tells whether id reports a change to the agreement page. It says nothing about the data sent
+     * with the event, so look at the exact code before reading that data.
+     */
+    public static boolean isAgreementEvent(int id) {
+        switch (id) {
+            case ADD_ARGREEMENT_NUM:
+            case DELETE_ARGREEMENT_NUM:
+            case DELETE_ARGREEMENT_NUM_BEAN:
+            case DELETE_ARGREEMENT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether id reports a change to a camera or to the camera list.
+     */
+    public static boolean isCameraEvent(int id) {
+        return id == ON_DELETE_CAMERA || id == ON_COMMENT_CAMERA_UPDATE
+                || id == UPDATE_CAMERA_LIST;
+    }
 }
